Every request goes out as three identical datagrams with nothing between them, so a single short burst of wireless loss can swallow all three, and a caller has no way to change this. Let callers choose how many copies are sent and how long to wait between copies, so discovery can be made more patient on poor networks. Anyone who chooses nothing must get today's behaviour.

Today send builds one DatagramPacket, opens a socket, turns on broadcast and calls ds.send(dp) three times in a row. UDP promises no delivery, so the repetition is the only protection against loss, but copies that leave back to back are likely to be lost together when the air is busy for a moment. Both the number of copies and the absence of a gap are fixed in the method body, so a caller on a weak network can only call the whole send again, which opens another socket.

I want the two values to live on the instance, next to port and address, because they describe how this object sends and not what a particular request contains. Adding them as parameters to the send methods would multiply signatures for something most callers never touch. A single setRepeat(count, intervalMillis) keeps the pair together, since a pause means nothing without a count. The fields start at three and zero, so the callers I know of, which construct the object with an address and port and then call sendPacket() with no arguments, keep getting three datagrams with no wait.

In send, a loop replaces the three calls and sleeps only before the second and later copies, and only when the interval is positive. That way a single copy never waits, and there is no useless pause after the last one. With setRepeat(5, 200) the present three immediate sends become five sends with four pauses, so the call takes roughly 800 ms on the calling thread. With setRepeat(1, 500) one datagram goes out and nothing sleeps. The blocking is worth stating in the method's comment, because a caller who picks a long interval pays for it directly.

Bad values need a defined result. A count below 1 would make the loop send nothing at all, silently, so it falls back to the default of three; a negative interval becomes zero, since Thread.sleep rejects negative arguments. So setRepeat(0, -1) behaves exactly like an untouched object. Sleeping also brings in InterruptedException: I stop sending the remaining copies, set the thread's interrupt flag again so the caller can still see it, and let the existing finally block close the socket. With a zero interval no sleep happens, so an interrupt has no new effect there. An IOException from one copy still skips the rest and is printed, as it is now.

The comments that promise three copies stop being true in general, so they have to describe the default instead. A test can bind a local DatagramSocket, point the object at it and count arrivals: three by default, five after setRepeat(5, 20), one after setRepeat(1, 500), three after setRepeat(0, -1). It should also check that all copies within one call are byte-identical, and that interrupting during a pause leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Builds a 132-byte request datagram and sends it three times over UDP. The default target is the
- * broadcast address on the default port, and the constructors can set both. Every public method
+ * Builds a 132-byte request datagram and sends it over UDP, three times unless setRepeat changes
+ * that. The default target is the broadcast address on the default port, and the constructors can
+ * set both. Apart from setRepeat, every public method
  * fills some fields and funnels into the ten-argument sendPacket, which has makeSendData write the
  * layout and send transmit it. The layout is command at 0, random bytes at 1 to 4, version at 7,
  * own MAC at 8, addresses at 14, 18 and 22, device MAC at 28, name at 34, password at 99 and the
@@ -35,6 +36,10 @@
 	 * A broadcast target only works because send turns on SO_BROADCAST.
 	 */
 	String address = "255.255.255.255";
+	static final int DEFAULT_SEND_COUNT = 3;
+	/** How many copies of each datagram go out, and the pause between them in milliseconds. */
+	int sendCount = DEFAULT_SEND_COUNT;
+	int sendInterval = 0;
 
 	/** Discovery to an address and port of the settings (the broadcast on a phone's network). */
 	public SendPacket(final String _address, final int _port)
@@ -257,6 +262,20 @@
 		// Parses only the first two characters as hex, for example "ff" gives 255, which becomes
 		// (byte) -1.
 		return (byte) Integer.parseInt(str.substring(0, 2), 16);
+	}
+
+	/**
+	 * Sets how many copies of each datagram are sent and how long to wait between two copies. The
+	 * wait blocks the thread that calls sendPacket.
+	 */
+	public void setRepeat(final int count, final int intervalMillis) {
+		// A count below 1 falls back to the default, and a negative interval means no wait.
+		if (count >= 1) {
+			this.sendCount = count;
+		} else {
+			this.sendCount = DEFAULT_SEND_COUNT;
+		}
+		this.sendInterval = Math.max(0, intervalMillis);
 	}
 
 	private void send(final byte[] data) {
@@ -268,11 +287,17 @@
 			// not passed to the caller.
 			ds = new DatagramSocket();
 			ds.setBroadcast(true);
-			// The same datagram goes out three times back to back.
-			ds.send(dp);
-			ds.send(dp);
-			ds.send(dp);
-
+			// The same datagram goes out sendCount times, by default three times back to back.
+			for (int i = 0; i < this.sendCount; i++) {
+				if (i > 0 && this.sendInterval > 0) {
+					Thread.sleep(this.sendInterval);
+				}
+				ds.send(dp);
+			}
+
+		} catch (final InterruptedException e) {
+			// The remaining copies are dropped; the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
 		} catch (final SocketException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
